When an actor has a collision cache, the collision step does not hand vanilla the delta it was asked for. The delta may be capped, narrowed by sneak edge support, or have its vertical part replaced by the platform lift. Once the call returns, that final request is lost. Code that compares the collided result with the delta it passed in, for example to decide collision or ground flags, ends up comparing against the wrong request. The wrapped caller should be able to ask, once per move, which request vanilla really received for that actor.

Today `collide` builds the request it hands to vanilla in several steps. It caps the motion through `MovementCollisionQuery.cap`, and a capped result becomes a new float-precision `Vec3`. If the actor was armed through `sneakSupport`, `supported` may then replace the horizontal axes. Last, for a local player whose request is not rising, a positive `platformLift` replaces the vertical part. The value finally passed to `original.apply` lives only in that expression, and the enclosing `finally` only restores or removes the thread-local `Move` and decrements `MOVES`. After `collide` returns, nothing in the class records what vanilla was given.

That matters for whatever wraps the collide call. The mixin hands `collide` the same `movement` it received, and the surrounding move logic probably goes on to compare that movement with the collided result. Two cases show the problem. Take a request of (0.1, -0.08, 0) with a cache lift of 0.25. Vanilla collides (0.1, 0.25, 0), but the caller still holds -0.08 on Y, so any check of the requested Y against the resulting Y sees a difference that no block caused. Now take sneak support that turns a capped x of 0.3 into 0.0. The caller still holds 0.3 on X and reads the stop as a horizontal hit. The cap alone can produce the same mismatch on any axis.

I want the class to keep the final request and give it back on demand. This stays within the class's own job: it already owns every adjustment, so it is the only place that knows the final value. I will add a thread-local that holds the actor, the delta `collide` was asked for, and the delta handed to vanilla. A public `handed(Entity, Vec3)` returns the stored request when the actor matches by reference and the asked-for delta is equal. Otherwise it returns the argument unchanged. Reading consumes the record either way, so one move's adjustment is reported at most once and cannot leak into a later query. This follows how `SNEAK_SUPPORT` is read and cleared.

One alternative is to make the stored request readable through `current()` while the `Move` is live. That does not work here. The comparison happens after vanilla returns, and by then `finally` has already restored the outer move or removed it. Another alternative is to change what `collide` returns. That would break the `original::call` contract the mixin relies on, and the caller would still lack the request. A separate record that outlives the call is the least intrusive choice.

Ordering needs care around nested calls. `collide` clears the record as its first statement, before the cache lookup. That way an actor with no cache never sees a stale record from an earlier move, and the uncached path still goes straight to `original.apply(requested)` as before. On the cached path the record is set only after `original.apply` returns. If vanilla runs a nested collide for another entity during that call, the nested one clears and sets its own record first, and the outer collide then overwrites it with its own. The caller of the outer move therefore reads the outer actor's request. If `original.apply` throws, nothing is stored, because the clear at the top already ran.

Matching on `requested.equals(...)` as well as on actor identity guards against a caller asking about a different delta than the one this collide received. In that case the caller gets back its own argument, which is also what it gets when there is no record at all. For an uncached actor, `handed` therefore always returns the delta unchanged, matching the unaltered call `collide` makes for such actors.

Back to the examples under the new code. After the lifted move, `handed(player, (0.1, -0.08, 0))` yields (0.1, 0.25, 0), and a second call yields the argument again. After the sneak case, the X component comes back as 0.0 while the untouched Z keeps `effective.z`. When no adjustment applies, the stored request equals the input, so returning it changes nothing.

Nothing callers do today changes. `collide` returns the same value it returned before: I only split the apply into a local, store the record, and return the result. The flags, the hooks `axisOrder`, `processesZeroRequests`, `recover`, `active` and `collect`, and the `sneakSupport` contract are all untouched. The class header currently describes only what happens before and during the vanilla call, so it gets a sentence about the record that outlives it. The new field and method carry comments in the file's style.

A test should pin down several things. The lifted request is reported once and then the argument comes back. A different actor, or an unequal delta, gets its argument back and still consumes the record. An uncached collide leaves nothing behind even when a cached collide ran earlier on the thread. After a nested collide inside `original`, the outer actor's record is the one that remains. The existing test already drives `collide` with a vanilla function and checks `sneakSupport`, so these cases fit next to it.

Wiring the mixin to call `handed` where the flags are computed is a separate step outside this class. This change only makes the value available, with the same per-thread, one-shot discipline the class already uses for arming.

@@ -6,7 +6,9 @@
  * collect read the Move. sneakSupport must be called on the same thread before collide to arm edge
  * support for that actor's next move, and collide always consumes that flag. Shapes come from the
  * cache, which is given fetch to read colliding entities, unloaded-chunk walls, a floor below the
- * world, block shapes and the world border for a region.
+ * world, block shapes and the world border for a region. Once the vanilla call returns, the request
+ * it actually received is kept for that actor on this thread, and handed gives it back once to a
+ * caller that still holds the original delta.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -57,6 +59,12 @@
      */
     private static final ThreadLocal<Entity> SNEAK_SUPPORT = new ThreadLocal<>();
     /**
+     * Request most recently handed to vanilla by a cached collide on this thread, together with
+     * the actor and the delta that collide was asked for; every collide clears it first, and
+     * handed consumes it.
+     */
+    private static final ThreadLocal<Handed> LAST = new ThreadLocal<>();
+    /**
      * Axis order handed to vanilla for native moves: vertical first, then X, then Z.
      */
     private static final ImmutableList<Direction.Axis> NATIVE_AXIS_ORDER = ImmutableList.of(
@@ -78,6 +86,8 @@
      * cache goes straight to original with its unaltered delta.
      */
     public static Vec3 collide(Entity actor, Vec3 requested, Function<Vec3, Vec3> original) {
+        // A record left by an earlier collide never describes this one, cached or not.
+        LAST.remove();
         PhysicalCollisionCache cache = PhysicalReplayContext.collisions(actor);
         if (cache == null) return original.apply(requested);
         // A capped motion replaces the requested delta, and the collision query follows the capped motion.
@@ -115,7 +125,12 @@
                 && request.y <= 0.0
                 ? cache.platformLift(actor.getBoundingBox(), PLATFORM_LIFT)
                 : 0.0;
-            return original.apply(lift > 0.0 ? new Vec3(request.x, lift, request.z) : request);
+            Vec3 adjusted = lift > 0.0 ? new Vec3(request.x, lift, request.z) : request;
+            Vec3 result = original.apply(adjusted);
+            // Stored only after vanilla returns, so a nested collide inside that call cannot leave
+            // its own record in place of this actor's.
+            LAST.set(new Handed(actor, requested, adjusted));
+            return result;
         } finally {
             // Restoring the outer move instead of clearing it keeps the enclosing move visible to
             // its remaining hooks after a nested collide returns.
@@ -337,9 +352,29 @@
     }
 
     /**
+     * Returns, once, the request the last cached collide on this thread actually handed to vanilla,
+     * when that collide was for this exact entity, compared by reference, and was asked for an
+     * equal delta; otherwise requested comes back unchanged. The record is consumed either way.
+     */
+    public static Vec3 handed(Entity actor, Vec3 requested) {
+        Handed last = LAST.get();
+        LAST.remove();
+        return last != null && last.actor == actor && last.requested.equals(requested)
+            ? last.request
+            : requested;
+    }
+
+    /**
      * State of one collide call: the mover, its cache, the query box over the capped path, and the
      * two ordering flags read by the hooks.
      */
     private record Move(Entity actor, PhysicalCollisionCache cache, CollisionContact.Box query, boolean nativeOrder, boolean nativeAxes) {
     }
+
+    /**
+     * Outcome of one cached collide: the mover, the delta collide was asked for, and the capped,
+     * supported or lifted request vanilla received.
+     */
+    private record Handed(Entity actor, Vec3 requested, Vec3 request) {
+    }
 }
